The trip screen tests never cover coming back to a trip whose tracker is already running. That is the path the notification tap leads to: the screen should show the stop button and the live arrival time without a new start, stop the same work, and the back button should close the screen without ending the tracker. The permission test also stops at the notification dialog and never shows that tracking starts once both permissions are granted. The setup for the arrival text and the foreground notification is copied between tests, so new cases would copy it again.

The tests show two ways a tracker comes to run. One is the start button on the screen, which saves a new copy of the trip and schedules work for it. The other is UiHelper.scheduleTripTracking called from a bare Activity, which the destination and dismiss test uses. The start test does follow the notification's content intent through MainActivity and checks that the forwarded Intent carries "trip" and the tracked id. It stops there, though. No test opens the trip screen for an itinerary whose work is already RUNNING, and that is exactly what a rider gets after tapping the notification.

That gap matters because the screen then has to find the running work by itself. Nothing in the tests shows that reopening a tracked trip makes the stop button visible, that the arrival text follows the progress, or that stopping from the reopened screen cancels that same unique work and does not save yet another copy. A screen that only watched work it had started through its own button would pass every current test and still show a dead start button to a rider who came back from the notification.

The back button has the same kind of gap. The EventBus test only asserts that it has a click listener after the view is rebuilt. Nobody presses it. Since the tracker lives in WorkManager "outside any screen", as the destination test's comment puts it, leaving the screen has to finish the activity and leave the work RUNNING. That is worth pinning down, so that cleanup added to the fragment's teardown later cannot cancel the rider's trip by mistake.

The permission test ends with the notification dialog showing and the assertion that no copy exists under id + 1. It never grants POST_NOTIFICATIONS and taps again. So the test "asks for location then for notifications" shows that tracking is held back, but not that it starts once the last permission arrives. A button that stayed stuck behind its permission dialogs would still pass.

For the new cases I need two things the start test does inline. The first is to wait until arrivalText is VISIBLE and match it against "Arriving by \d{1,2}:\d\d [AP]M". The second is to take the next started service Intent, build SystemForegroundService with it, call create().startCommand(0, 1), and wait for notification 503. The destination test does the second one too, written slightly differently, with the until nested in the buildService call. I turn both into private helpers next to awaitTracker. The arrival helper returns the TextView so callers can compare it with the notification text. The notification helper returns the Notification. The start test and the dismiss part of the destination test then call them. Each check stays as strict as before: the regex assertion, the title assertion, the equality of screen and notification text and the dismiss action title are all still made on the same objects.

I considered a single "start tracking and return the notification" helper, but the start test clicks the button and the other tests schedule directly, so the shared part really is only the two waits. Keeping them separate also lets the reopen test wait for the arrival before the service starts, the same order the start test uses.

The arrival helper goes through view, so it depends on fragment being set. The comment on the fields says that view and markerTitles may only be used after open has run, and I extend it to name the arrival helper too, so that it stays true.

The reopen test grants location, saves the planned trip, schedules it through UiHelper.scheduleTripTracking with a fresh bare Activity and waits for RUNNING before calling open with that same id. Then it asserts that stopTrackingButton is VISIBLE with no tap on start. It waits for the arrival through the helper, starts the foreground service through the other helper, and checks that the notification text equals the screen's arrival text. Tapping stop must move that id to CANCELLED and hide the button. getItinerary(tracked + 1) must stay null, because stopping must not go through the save-a-copy path. The notification must also go away, polled the same way the start test polls it. I leave out the POST_NOTIFICATIONS grant. The destination test shows that notification 503 appears with only location granted, and the screen's start button is never tapped here.

For example, if saveItinerary returns 7, today no test asks what the screen shows for 7 while "TripTrackWorker" work for 7 runs. With the new case, open(7) must show the stop button, the arrival text must read something like "Arriving by 8:41 AM" on both the screen and notification 503, and after stop trackerState(7) must be CANCELLED while getItinerary(8) stays null.

The back test sets up the same running tracker and opens the screen, keeping the CommonActivity that open returns. After a click on backButton, activity.isFinishing() must be true. After the main looper idles, trackerState for the id must still be RUNNING. I idle before reading the state, so that any cancel the fragment queues on its way out would already have reached WorkManager. tearDown already cancels everything tagged "TripTrackWorker", so the work left running does not leak into the next test.

I place both new tests right after the start test. They continue its story: reopening from the notification the start test sets up, and leaving the screen.

The permission test keeps every assertion it has. After the null check on id + 1, it dismisses the notification dialog, grants POST_NOTIFICATIONS and taps start a third time. Now the latest showing dialog must carry dialog_trip_tracking_title, the copy under id + 1 must exist, and its tracker must reach RUNNING. For a stored id of 3, today the test ends knowing only that getItinerary(4) is null. With the extension, getItinerary(4) is null before the notification grant and non-null after it, and unique work for 4 runs. That sequence is the whole point of the permission order. The id + 1 convention comes from the start test, which asserts that the tracked copy is stored + 1.

One edge case is dialogTexts reading a stale dialog. It only counts a dialog that is still showing, and I dismiss the notification dialog before the third tap, so the explanation title can only come from the new dialog. In the reopen and back tests no dialog is involved. The foreground service Intent is taken off the queue by getNextStartedService, so each test builds the service exactly once, as before.

@@ -81,8 +81,8 @@
 public class TripTrackingFragmentTest {
 
     /**
-     * app comes from setUp; fragment and map are set by open, so view and markerTitles may only be
-     * used after open has run.
+     * app comes from setUp; fragment and map are set by open, so view, markerTitles and
+     * awaitArrival may only be used after open has run.
      */
     private Application app;
     private TripTrackingFragment fragment;
@@ -178,6 +178,30 @@
         // A mismatch returns null, which until treats as not there yet, and a match returns true
         // to end the wait.
         TestHost.until(() -> trackerState(itineraryId) == state ? true : null);
+    }
+
+    /**
+     * Waits until the tracker's arrival time shows on the screen and checks its form, as in
+     * "Arriving by 8:41 AM".
+     */
+    private TextView awaitArrival() {
+        TextView arrival = view(R.id.arrivalText);
+        // The arrival text stays hidden until the tracker reports progress, so the wait polls its
+        // visibility.
+        TestHost.until(() -> arrival.getVisibility() == View.VISIBLE ? true : null);
+        // The pattern takes a 12-hour time; the text itself is the failure message.
+        assertTrue(arrival.getText().toString(), arrival.getText().toString().matches("Arriving by \\d{1,2}:\\d\\d [AP]M"));
+        return arrival;
+    }
+
+    /**
+     * Starts the foreground service the running tracker asked for, as the system would, and waits
+     * for the notification it shows.
+     */
+    private Notification trackerNotification() {
+        Intent foreground = TestHost.until(() -> shadowOf(app).getNextStartedService());
+        Robolectric.buildService(SystemForegroundService.class, foreground).create().startCommand(0, 1);
+        return TestHost.until(() -> shadowOf(notifications()).getNotification(503));
     }
 
     /** The first shown view with the id that takes clicks. */
@@ -273,17 +297,9 @@
         assertEquals(View.VISIBLE, view(R.id.stopTrackingButton).getVisibility());
 
         // the server's arrival time reaches the screen as the tracker's progress
-        TextView arrival = view(R.id.arrivalText);
-        // The arrival text stays hidden until the tracker reports progress, so the wait polls its
-        // visibility.
-        TestHost.until(() -> arrival.getVisibility() == View.VISIBLE ? true : null);
-        // The pattern takes a 12-hour time such as "Arriving by 8:41 AM"; the text itself is the
-        // failure message.
-        assertTrue(arrival.getText().toString(), arrival.getText().toString().matches("Arriving by \\d{1,2}:\\d\\d [AP]M"));
+        TextView arrival = awaitArrival();
         // and to the notification, which the foreground service the tracker asked for shows
-        Intent foreground = TestHost.until(() -> shadowOf(app).getNextStartedService());
-        Robolectric.buildService(SystemForegroundService.class, foreground).create().startCommand(0, 1);
-        Notification notification = TestHost.until(() -> shadowOf(notifications()).getNotification(503));
+        Notification notification = trackerNotification();
         assertEquals("Trip to Harvard Square", shadowOf(notification).getContentTitle().toString());
         // Screen and notification must show exactly the same arrival string.
         assertEquals(arrival.getText().toString(), shadowOf(notification).getContentText().toString());
@@ -304,6 +320,45 @@
         assertEquals(View.GONE, view(R.id.stopTrackingButton).getVisibility());
         // the tracker takes its notification away
         TestHost.until(() -> shadowOf(notifications()).getNotification(503) == null ? true : null);
+    }
+
+    @Test
+    public void reopeningATrackedTripShowsItsRunningTrackerAndStopsTheSameWork() {
+        TestHost.grantLocation(app);
+        // The tracker is started outside the screen, as it is still running when the rider comes
+        // back to the trip from the notification.
+        long tracked = App.getDatabase(app).saveItinerary(plannedTrip());
+        UiHelper.scheduleTripTracking(tracked, Robolectric.buildActivity(android.app.Activity.class).setup().get());
+        awaitTracker(tracked, WorkInfo.State.RUNNING);
+        open(tracked);
+        // The screen finds the running work on its own: the stop button shows without a tap on
+        // start, and the arrival time follows the tracker's progress.
+        assertEquals(View.VISIBLE, view(R.id.stopTrackingButton).getVisibility());
+        TextView arrival = awaitArrival();
+        Notification notification = trackerNotification();
+        assertEquals(arrival.getText().toString(), shadowOf(notification).getContentText().toString());
+
+        // Stopping from the reopened screen ends that same work, and no new copy is saved.
+        view(R.id.stopTrackingButton).performClick();
+        awaitTracker(tracked, WorkInfo.State.CANCELLED);
+        assertEquals(View.GONE, view(R.id.stopTrackingButton).getVisibility());
+        assertNull(App.getDatabase(app).getItinerary(tracked + 1));
+        TestHost.until(() -> shadowOf(notifications()).getNotification(503) == null ? true : null);
+    }
+
+    @Test
+    public void theBackButtonClosesTheScreenButLeavesItsTrackerRunning() {
+        TestHost.grantLocation(app);
+        long tracked = App.getDatabase(app).saveItinerary(plannedTrip());
+        UiHelper.scheduleTripTracking(tracked, Robolectric.buildActivity(android.app.Activity.class).setup().get());
+        awaitTracker(tracked, WorkInfo.State.RUNNING);
+        CommonActivity activity = open(tracked);
+        view(R.id.backButton).performClick();
+        assertTrue(activity.isFinishing());
+        // The tracker runs in WorkManager, so leaving the screen must not cancel it; the looper is
+        // idled first so a cancel queued on the way out would already have arrived.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(WorkInfo.State.RUNNING, trackerState(tracked));
     }
 
     @Test
@@ -330,9 +385,7 @@
         UiHelper.scheduleTripTracking(second, activity);
         awaitTracker(second, WorkInfo.State.RUNNING);
         // the notification's dismiss action
-        Robolectric.buildService(SystemForegroundService.class, TestHost.until(() -> shadowOf(app).getNextStartedService()))
-                .create().startCommand(0, 1);
-        Notification notification = TestHost.until(() -> shadowOf(notifications()).getNotification(503));
+        Notification notification = trackerNotification();
         // The first action must carry the dismiss string; sending its PendingIntent acts as the
         // rider's tap.
         assertEquals(app.getString(R.string.dismiss), notification.actions[0].title.toString());
@@ -362,6 +415,14 @@
         // No copy was saved under id + 1, so tracking only starts once both permissions are
         // present.
         assertNull(App.getDatabase(app).getItinerary(id + 1));
+        ShadowDialog.getLatestDialog().dismiss();
+        // With both granted, the next tap gets past the permission dialogs to the tracking
+        // explanation, and only then is the copy saved under id + 1 and tracked.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        view(R.id.startTrackingButton).performClick();
+        assertTrue(dialogTexts().contains(app.getString(R.string.dialog_trip_tracking_title)));
+        assertNotNull(App.getDatabase(app).getItinerary(id + 1));
+        awaitTracker(id + 1, WorkInfo.State.RUNNING);
     }
 
     @Test
